Every method on the QE-based HTTP executor blocks until an engine has been chosen, so a caller that must not stall, such as UI code, cannot tell beforehand whether a call would wait. Offer a way to ask that never blocks, leaving existing calls as they are.

Today the class promises that all calls block until initialization is complete, and isAvailable shows how: it goes through waitForDelegate, which is synchronized. Nothing here lets a caller learn that the engine is still being chosen without joining the wait. isAvailable sounds like that question, but it is answered by the delegate itself, so it needs a delegate first. Code on a thread that must stay responsive can only take the risk or avoid the executor.

I want a separate public query, isInitialized, that reports whether delegate is set. Making isAvailable return false early would be shorter, but it would change the answer for callers who rightly expect the engine's own verdict. A synchronized query, or a wait with a timeout on the same monitor, looks natural and would be wrong: InitializeExecutorThread probably holds this monitor while it builds the engine, so merely entering the method could stall for the whole setup. The read therefore has to happen outside the monitor, and delegate has to become volatile for that read to be safe. The field's type and access stay the same, so the assignments in InitializeExecutorThread still compile and work.

Take a call made while delegate is null. Under the present lines isAvailable waits; with the new method, isInitialized returns false at once and isAvailable still waits. Once delegate holds an executor, isInitialized returns true and isAvailable forwards as before. One narrow case remains: the init thread reads the engine name from delegate after setting it, probably still inside the monitor, so a true answer can arrive slightly before the monitor is free. A following call may then pause briefly, and the method's comment should say so rather than promise no wait at all.

Two comments become false and need correcting: the class description, which says all calls block, and the field note, which says delegate is read only under the monitor. A test should hold the executor's monitor from another thread with delegate unset and check that isInitialized returns false promptly, then check that it returns true after delegate is set.

@@ -33,7 +33,8 @@
 /**
  * HTTP executor that delegates to an engine chosen on a background thread.
  *
- * This is thread safe, and all calls will block until initialization is complete.
+ * This is thread safe, and all HttpRequestExecutor calls will block until initialization is
+ * complete. Callers that must not block can check isInitialized first.
  */
 @Singleton
 public class QeHttpRequestExecutor implements com.facebook.http.engine.HttpRequestExecutor {
@@ -47,9 +48,10 @@
   final Lazy<com.facebook.http.engine.HttpRequestExecutor> apacheExecutor;
   final HttpExecutorExperiment experiment;
   /**
-   * Null until the init thread sets it; it is written and read only under this object's monitor.
+   * Null until the init thread sets it. It is written under this object's monitor, and is volatile
+   * so that isInitialized can read it without entering that monitor.
    */
-  HttpRequestExecutor delegate;
+  volatile HttpRequestExecutor delegate;
   final FbErrorReporter errorReporter;
 
   private static QeHttpRequestExecutor buildFromInjector(InjectorLike injector) {
@@ -134,6 +136,15 @@
     return waitForDelegate().isAvailable();
   }
 
+  /**
+   * Returns whether the delegate has been set, without ever blocking. After this returns true, a
+   * call can still pause briefly if the init thread has not yet left this object's monitor.
+   */
+  public final boolean isInitialized() {
+    // Deliberately not synchronized: the init thread may hold the monitor while it sets up.
+    return delegate != null;
+  }
+
   private synchronized HttpRequestExecutor waitForDelegate() {
     // The loop handles spurious wakeups; wait releases the monitor so the init thread can enter it
     // and set delegate.
